Setting the reverb beyond either end of its range leaves the recorder reporting something it has not done. A value that is too high returns the maximum and a negative one returns 0, yet the controller keeps its old level and the saved setting does not move. A user stepping past the end sees one number and hears another. Out-of-range values should take effect at the nearest end, be saved there, and return that same value. Unrecognised reverb modes should also use the controller's lowest level instead of a fixed 0, which may lie outside its range.

The contract of setReverbValue is that it takes an offset from the controller's minimum and returns the offset now in force. For values inside the range that holds: the level goes to the controller, the offset goes to AppSettings, and the result is read back from there. The trouble is in the two branches for values outside the range. Each returns a number that looks like success and does nothing else.

Take bounds of 0 and 10 with an offset of 9 already applied and saved. A call with 12 computes a level of 12, finds it above the maximum, and returns getReverbMax(), which is 10. The controller is still at 9 and AppSettings still holds 9. Whoever made the call now believes the reverb is 10, and a later read of the saved setting contradicts that.

The low end has the same fault. With an offset of 1 in force, a call with -3 returns 0 straight away, while both the controller and the saved setting stay at 1. A control that moves in steps larger than one can probably reach either case just by overshooting, so I don't regard these as exotic inputs.

There are two honest repairs: return the old value when the request is refused, or make the returned value true. The existing results decide it for me. The method already answers 10 for 12 and 0 for -3, so keeping those answers and doing the work behind them is the compatible choice. Returning the old value would change what callers receive, and would leave a stepped control unable to reach the end from 9.

So I hold the offset between 0 and the width of the range, then follow one path for every input: send min plus the offset, save the offset, read it back. With the numbers above, 12 becomes 10, the controller gets 10, 10 is saved, and the result should be 10. For -3 the controller gets 0 and 0 is saved. A value of 4 sends 4 and saves 4, just as it does now. That the read-back equals what was just stored depends on AppSettings, but the in-range path already relies on it.

The order of operations matters. The present code adds min to the value before comparing, so with a minimum of 5 and a value near the top of the int range the sum wraps to a negative number, passes the check against the maximum, and is sent, while the value itself is saved. Limiting the offset first and adding min afterwards removes that case without a special test. I also read each bound once into a local, so the check and the level sent are based on the same range. If the bounds ever came back inverted, the outer Math.max would settle on offset 0 and the minimum would be sent, which is a sensible result.

setReverbMode has a related weakness. Its param starts at a literal 0, and only modes 1, 3 and 5 replace it. With bounds of 0 and 10 that is harmless, because 0 is the minimum. With bounds of 5 and 15, mode 2 would send 0, which is below anything the controller says it accepts. A default case that picks min sends 5 there and still sends 0 for the 0 to 10 range. It does change the result when the minimum is negative: for -10 to 10, an unknown mode now sends -10 instead of the midpoint. That fits the intent, since a zero offset means the bottom of the range everywhere else.

I am leaving the three named modes alone, including the (min + max) / 2 arithmetic, because rewriting the midpoint as an offset could round differently for negative bounds. I also don't make setReverbMode save anything. Whether a mode should overwrite the user's stored offset is a separate decision, and the stored number keeps its present meaning as an offset from the minimum.

The remaining risk is a caller that passes a negative value purely to get 0 back without altering the reverb. SpeechRecognizer and SpeechUnderstander both construct the recorder with just a context, and that is untouched, but the places that set the reverb still have to be checked for such a use. The comments need care too: the class description should say that offsets are held to the range, and the one in getReverbMax should no longer call the width the largest offset setReverbValue accepts, since larger ones are now accepted and brought down to it.

A test should use a fake controller that records changeEffectParam calls, with a minimum other than 0 so that offsets and levels can't be confused. For bounds of 5 and 15, offsets of -3, 4 and 12 should send 5, 9 and 15, and save and return 0, 4 and 10. Integer.MAX_VALUE should behave like 12. Modes 1, 3 and 5 should send 5, 10 and 15, and mode 2 should send 5.

@@ -4,8 +4,9 @@
  * manager. init registers a callback with the native recorder, and from then on the isRecording
  * flag decides whether each callback reaches the listener. start and stop only flip that flag,
  * while pause and resume also pause the native side, so init must run before them. Reverb values
- * are offsets from the controller's effect minimum and are saved in AppSettings; release stops the
- * native recorder and the manager.
+ * are offsets from the controller's effect minimum; they are held to the controller's range, sent
+ * to it and saved in AppSettings, so the saved offset is the one last applied by value. release
+ * stops the native recorder and the manager.
  */
 package com.iflytek.challenge.tmall;
 
@@ -151,9 +152,9 @@
     @Override
     public void setReverbMode(int mode) {
         this.reverbMode = mode;
-        // Only modes 1, 3 and 5 pick a level: with min 0 and max 10 they send 0, 5 and 10, and any
-        // other mode sends 0.
-        int param = 0;
+        // Modes 1, 3 and 5 pick the bottom, middle and top of the controller range: with min 0 and
+        // max 10 they send 0, 5 and 10. Any other mode sends the bottom of the range.
+        int param;
         int min = getEffectParamMin();
         int max = getEffectParamMax();
         switch (mode) {
@@ -169,6 +170,11 @@
                 param = (min + max) / 2;
                 break;
             }
+            default: {
+                // A fixed 0 could lie outside the range when min is not 0.
+                param = min;
+                break;
+            }
         }
         // Effect parameter 1 is the one every reverb method in this class reads and writes.
         controller.changeEffectParam(1, param);
@@ -194,31 +200,23 @@
     }
 
     /**
-     * 混响度设置
+     * 混响度设置，超出范围的值按最近的边界生效
+     * @param value 相对于最小值的偏移量
+     * @return 实际生效并保存的偏移量
      */
     @Override
     public int setReverbValue(int value) {
-        int result;
-        // Negative values return 0 without touching the controller or the saved setting.
-        if (value < 0) {
-            result = 0;
-        } else {
-            int ret = 0;
-            int min = getEffectParamMin();
-            // With min 0 and max 10, a value of 4 gives 4, which is sent and saved; a value of 12
-            // gives 12, which is above max.
-            ret = min + value;
-            if (ret > getEffectParamMax()) {
-                // Past the range nothing is sent or saved, and the top of the offset range is returned.
-                result = getReverbMax();
-            } else {
-                controller.changeEffectParam(1, ret);
-                AppSettings.getInstance().setReverbValue(value);
-                // The saved value is read back, so the caller sees what AppSettings now holds.
-                result = AppSettings.getInstance().getReverbValue();
-            }
-        }
-        return result;
+        // Each bound is read once, so the check and the level sent use the same range.
+        int min = getEffectParamMin();
+        int range = getEffectParamMax() - min;
+        // With min 0 and max 10, a value of -3 becomes 0, 4 stays 4 and 12 becomes 10. The offset
+        // is limited before min is added, so a very large value cannot overflow.
+        int offset = Math.max(0, Math.min(value, range));
+        controller.changeEffectParam(1, min + offset);
+        // The limited offset is saved, not the requested one, so the setting matches the controller.
+        AppSettings.getInstance().setReverbValue(offset);
+        // The saved value is read back, so the caller sees what AppSettings now holds.
+        return AppSettings.getInstance().getReverbValue();
     }
 
     @Override
@@ -228,8 +226,8 @@
 
     @Override
     public int getReverbMax() {
-        // This is the width of the controller range and the largest offset setReverbValue accepts:
-        // 10 with the fallback bounds.
+        // This is the width of the controller range and the largest offset setReverbValue applies;
+        // anything above it is brought down to it. It is 10 with the fallback bounds.
         return getEffectParamMax() - getEffectParamMin();
     }
 
